Notices carry a message type, but every notice helper treats the table as one undivided list. Pages, unread counts, "mark all read" and deletion always cover every type. A screen that shows one kind of message, or a badge for one kind, has two bad options. It can load rows and filter them itself, which breaks page sizes and counts. Or it can mark and delete messages of other kinds by accident. The notice helpers should also work on a single message type: paging, total and unread counts, marking read and deleting. The existing helpers must keep behaving exactly as they do now.

The notice helpers all act on the table as one list. queryPage takes a page index and size, turns them into an offset of (pageIndex - 1) * pageSize, and appends "limit" and "offset" to the "date DESC" sort string with a null selection. countUnread selects "read= 0 " and returns getCount. countAll selects everything. markAllRead sets read to 1 where "read= 0 ". deleteAll passes a null selection. msgtype is in PROJECTION, so callers can read it back, but nothing can narrow on it.

That gap matters most for paging and counting. Suppose a screen lists only one kind of notice through queryPage and drops the rows of other types. Then a page of 20 can come back with 3 usable rows, and the offsets of later pages no longer line up with anything the screen shows. The unread badges in the home, menu and quick fragments use countUnread, which today can only give the total across every type. A per-type badge would have to load the whole table and walk it. markAllRead is worse. A screen showing one type that calls it marks every other type as read too, so those messages lose their unread state.

I want a type-scoped twin for each of those operations: a paged query, an unread count, a total count, a mark-read and a delete. The total count is what a paging screen needs to know how many pages one type has. The existing methods stay exactly as they are, because several callers use them today. MyMessageActivity pages with queryPage and calls markAllRead, PushReceiver inserts, and DeleteConfirmListener deletes by id. The new helpers sit beside the ones they mirror, so the class keeps its grouping by table.

Another approach would be a msgType parameter on the existing methods, with null meaning "all types". That changes signatures callers compile against, or forces overloads whose null meaning is easy to misread. Separate methods whose names end in ByType say plainly what they narrow, and the untyped versions keep their meaning. I also consider pulling the repeated load-and-count body into a private helper. Every helper in this class spells its try/catch out in full, though, and folding only the new ones would leave the class half in one style and half in another. So I follow the existing pattern.

The match on type is exact, "msgtype= ?", with the type as a bound argument. The LIKE wrapping the content helpers use would be wrong here. Type "1" would also match "10" and "21", which is exactly the substring behaviour the order-id comments warn about. Binding rather than concatenating also keeps the selection string constant, the way deleteById does.

I take the type as a String and bind it through String.valueOf, mirroring deleteById. I don't know for certain how the msgtype column is declared. It is probably an integer or text column, and a string parameter works for both. For an integer column, SQLite applies numeric affinity to the bound text when it compares, so "2" equals 2. For a text column the comparison is plain. An int parameter would tie callers to one assumption about the schema.

String.valueOf also settles the null case without a separate guard. A null type becomes the text "null", which matches no ordinary row. queryPageByType then returns an empty cursor, the counts return 0, and markReadByType and deleteByType return 0 rows changed. Binding a raw null would probably make the bind step throw. The catch would turn that into the fallback, but a quiet "nothing matched" is a more honest answer than a logged stack trace.

Each new method keeps the fallback contract of its sibling. queryPageByType checks the resolver for null and returns null if the query throws, like queryPage. countUnreadByType and countByType return 0 on any failure and close their cursor after the try on both paths, like countUnread and countAll. markReadByType and deleteByType have no resolver null check, like markAllRead and deleteById. A null resolver throws NullPointerException inside the try and they return -1. Callers that already handle the untyped results handle these without learning anything new.

The unread selection combines the two filters as "read= 0 and msgtype= ?". Like countUnread, it does not count rows whose read is null, and the javadoc says so. markReadByType uses the same selection for its update, so it touches only unread rows of that type. It returns 0 when they are all already read and -1 on failure, which matches what markAllRead documents.

Here is a worked example with pageIndex 2, pageSize 10 and msgType "3". Today queryPage(resolver, 2, 10) yields ORDER BY date DESC limit 10 offset 10 over all notices, so the second page mixes every type. queryPageByType(resolver, "3", 2, 10) yields WHERE msgtype= ? with argument "3", then ORDER BY date DESC limit 10 offset 10. Those are the eleventh to twentieth newest notices of type 3 only. Provider passes the sort string to the query builder as its ORDER BY, so the limit trick works the same way for the typed version.

A second example uses a table with five unread notices, two of type "1" and three of type "2". countUnread returns 5 today and still will. countUnreadByType(resolver, "1") returns 2. markReadByType(resolver, "1") returns 2, and afterwards countUnread returns 3 and countUnreadByType(resolver, "2") still returns 3. After the same table, markAllRead would have returned 5 and left nothing unread.

deleteByType removes every notice of one type and returns the count, or -1. The "date DESC" ordering in the paged query still depends on the fixed-width date text that updateDateByContent writes, exactly as queryPage does. The class header gets one sentence saying that the typed notice helpers match msgtype exactly, because the rest of the header only talks about selections passing through. No comment on the existing methods becomes false.

A test should pin down several things. A type filter of "1" must not match rows of type "10". The paged query must return pageSize rows of only that type at the expected offset. The unread count must ignore rows of other types and rows already read. Marking one type read must leave other types' unread counts untouched. A null type must give an empty result or 0 rather than -1. With a null resolver the expected fallbacks are 0 from the counts, null from the paged query, and -1 from the mark and delete helpers.

@@ -4,7 +4,8 @@
  * resolver call, logs it and returns a fallback instead: null for a cursor, -1 for an update or
  * delete count, false for an insert, 0 for a count. Returned cursors belong to the caller, who
  * must close them, while the count helpers close their own. Selection and sort strings pass
- * through to Provider, which runs them against its SQLite tables.
+ * through to Provider, which runs them against its SQLite tables. Notice helpers whose names end
+ * in ByType narrow their work to one msgtype, matched exactly through a bound argument.
  */
 package com.renritra.billexpert.data;
 
@@ -153,6 +154,29 @@
 							null, "date DESC limit " + pageSize + " "
 							+ "offset " + startIndex);
 
+				}
+
+			} catch (Exception e) {
+				LogUtils.error(DataEntryManager.class, LogUtils.stackTraceToString(e));
+				e.printStackTrace();
+			}
+			return cursor;
+		}
+
+		/**
+		 * Same paging as queryPage, narrowed to notices whose msgtype equals msgType exactly. The
+		 * type is bound as text through String.valueOf, so a null type becomes "null" and matches
+		 * no ordinary row.
+		 */
+		public static Cursor queryPageByType(ContentResolver contextResolver, String msgType, int pageIndex, int pageSize) {
+
+			Cursor cursor = null;
+			try {
+				if (contextResolver != null) {
+					int startIndex = (pageIndex - 1) * pageSize;
+					cursor = contextResolver.query(BillContract.NoticeRecordContract.CONTENT_URI, PROJECTION, "msgtype= ?",
+							new String[] { String.valueOf(msgType) }, "date DESC limit " + pageSize + " "
+							+ "offset " + startIndex);
 				}
 
 			} catch (Exception e) {
@@ -193,6 +217,35 @@
 		}
 
 		/**
+		 * Unread notices of one msgtype only; as in countUnread, rows whose read is null are not
+		 * counted. 0 when the resolver is null or the query fails.
+		 */
+		public static int countUnreadByType(ContentResolver contextResolver, String msgType) {
+
+			int count = 0;
+			Cursor cursor = null;
+			try {
+				if (contextResolver != null) {
+					cursor = contextResolver.query(BillContract.NoticeRecordContract.CONTENT_URI, PROJECTION,
+							"read= 0 and msgtype= ?", new String[] { String.valueOf(msgType) }, null);
+					if (cursor != null) {
+						count = cursor.getCount();
+					}
+				}
+
+			} catch (Exception e) {
+				LogUtils.error(DataEntryManager.class, LogUtils.stackTraceToString(e));
+				e.printStackTrace();
+			}
+
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			return count;
+		}
+
+		/**
 		 * Same load-and-count pattern over every notice row; 0 when the resolver is null or the
 		 * query fails.
 		 */
@@ -204,6 +257,35 @@
 				if (contextResolver != null) {
 					cursor = contextResolver.query(BillContract.NoticeRecordContract.CONTENT_URI, PROJECTION, null, null,
 							null);
+					if (cursor != null) {
+						count = cursor.getCount();
+					}
+				}
+
+			} catch (Exception e) {
+				LogUtils.error(DataEntryManager.class, LogUtils.stackTraceToString(e));
+				e.printStackTrace();
+			}
+
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			return count;
+		}
+
+		/**
+		 * Counts every notice of one msgtype, read or not, so a typed page list can work out its
+		 * page count; 0 when the resolver is null or the query fails.
+		 */
+		public static int countByType(ContentResolver contextResolver, String msgType) {
+
+			int count = 0;
+			Cursor cursor = null;
+			try {
+				if (contextResolver != null) {
+					cursor = contextResolver.query(BillContract.NoticeRecordContract.CONTENT_URI, PROJECTION,
+							"msgtype= ?", new String[] { String.valueOf(msgType) }, null);
 					if (cursor != null) {
 						count = cursor.getCount();
 					}
@@ -282,6 +364,26 @@
 			try {
 				updateCount = contextResolver.update(BillContract.NoticeRecordContract.CONTENT_URI,
 						cs, "read= 0 ", null);
+
+			} catch (Exception e) {
+				LogUtils.error(DataEntryManager.class, LogUtils.stackTraceToString(e));
+			}
+			return updateCount;
+		}
+
+		/**
+		 * Like markAllRead but only for one msgtype; notices of other types keep their read state.
+		 * Returns the rows changed, 0 when none were unread, or -1 on failure.
+		 */
+		public static int markReadByType(ContentResolver contextResolver, String msgType)
+		{
+			ContentValues cs = new ContentValues();
+			cs.put("read", 1);
+
+			int updateCount = -1;
+			try {
+				updateCount = contextResolver.update(BillContract.NoticeRecordContract.CONTENT_URI,
+						cs, "read= 0 and msgtype= ?", new String[] { String.valueOf(msgType) });
 
 			} catch (Exception e) {
 				LogUtils.error(DataEntryManager.class, LogUtils.stackTraceToString(e));
@@ -345,6 +447,21 @@
 		}
 
 		/**
+		 * Removes every notice of one msgtype, matched exactly; returns the rows removed or -1.
+		 */
+		public static int deleteByType(ContentResolver contextResolver, String msgType) {
+			int deleteCount = -1;
+			try {
+				deleteCount = contextResolver.delete(BillContract.NoticeRecordContract.CONTENT_URI,
+						"msgtype= ?", new String[] { String.valueOf(msgType) });
+
+			} catch (Exception e) {
+				LogUtils.error(DataEntryManager.class, LogUtils.stackTraceToString(e));
+			}
+			return deleteCount;
+		}
+
+		/**
 		 * A null selection removes all rows; returns the number removed, or -1 on failure.
 		 */
 		public static int deleteAll(ContentResolver contextResolver) {
